Picker options leak from one launch into the next. If one screen turns auto play off, sets a crop stroke width, a toolbar title or a watermark, a later screen that configures none of these still gets the earlier values. The settings object read before any picker is configured also disagrees with a freshly configured one: span count, selection limit and compression quality are all zero, for example. Every new picker configuration should start from the same complete defaults, and so should the untouched object. The remembered album and position must survive as they do now, and an unconfigured picker must still count as uninitialised.

The settings live on one process-wide object, and createDefault() hands that same object out again after running reset(). That arrangement only works if reset() really covers every option. It does not: reset() assigns a long list of fields, but enableAutoPlay, toolbarTitle, cropStrokeWidth and watermark are absent from it, and the comment at its top says so openly. Whatever the previous launch left in those four fields is what the next launch starts with.

The cause is that defaults are written down twice. The constructor has its own list, with enableAutoPlay set to true, toolbarTitle to an empty string and cropStrokeWidth to 30f, and reset() has a second, longer list. Many assignments appear in both, such as the colours, the edit type and the image engine. Three of the leaking fields are in the constructor's list only, and watermark is in neither.

A concrete sequence shows the effect. Suppose a first screen sets enableAutoPlay to false and cropStrokeWidth to 8f, and a second screen creates a new configuration without touching either. Under the present lines reset() assigns neither field, so the second screen runs with false and 8f. With complete defaults it gets true and 30f, which is what it would have got had it been the first screen in the process.

SelectionCreator obtains its object through createDefault() and writes both enableAutoPlay and cropStrokeWidth afterwards. That order makes resetting these two safe: a creator that wants its own value still assigns it after the defaults are in place. Only a creator that stays silent sees a difference, and that is exactly the case that is wrong today.

The watermark matters for a second reason. It is a Bitmap on an object that lives as long as the process, so leaving it set keeps the image reachable after the session that supplied it, and may also put it on a picture in a session that never asked for one. Putting it back to null in reset() settles both. I still have to check whether anything assigns watermark or toolbarTitle through getInstance() before building a creator, since such a value would now be cleared; assigning after creation is the order the other options already follow.

The duplication also goes wrong in the other direction. The constructor assigns nothing to spanCount, maxSelectable, compressQuality, enableZoom, showGrid, showBottomBar or saveDirectory, so before the first reset() they hold Java's zero values. Code calling getInstance() at that point reads a spanCount of 0, while after createDefault() it reads 3. AlbumFragment guards that read by taking at least 1, so today it would lay out a single column there; with shared defaults it would get 3.

The smallest fix would be four more assignments in reset(). That stops the present leak, but it keeps two lists that have to be maintained side by side, and that is how the fields were missed. I prefer one private applyDefaults() that both the constructor and reset() call. A new option then has one place to go, and forgetting it there shows up on the first launch as well as the second.

Another route would be to make createDefault() build a fresh object each time. That would give clean defaults for free, but getInstance() has to return the object the creator configured, and a reference kept from an earlier call currently sees later changes. Swapping the object would change that, and the album and position would be lost unless copied over. Keeping the single object is the compatible choice.

With more than fifty assignments, a single flat method would be as hard to audit as reset() is now. I split the defaults by what they govern: media choice, grid, capture, preview, crop, styling and launch. Someone adding a crop option then looks at a short method where an omission stands out. None of the assignments depends on another, so grouping them differently from the present order does not alter the resulting values. The setters that are used today, such as setEditType and setCropBorderType, stay in use.

Two fields must remain outside. currentAlbum and currentPosition are documented as keeping their values across sessions, and other screens probably rely on that, so applyDefaults() does not touch them and the comment on applyDefaults() names them as exempt. On a new process they are null and 0, because the constructor has never assigned them either.

The initialized flag needs the same care. Its comment says the picker screen closes unless a creator set things up, so it must not turn true merely because somebody called getInstance(). I therefore keep it out of applyDefaults() and let reset() set it after the defaults are applied. An object straight from the constructor has full defaults and initialized false; the first createDefault() makes it true.

The aspect ratio deserves a deliberate look while the assignments move. The default is 0f, written straight to the field because setAspectRatio would clamp it. Going through the setter for uniformity would turn 0 into 0.75, so the direct write and its explanation go along into the crop group. The page size and file size defaults keep their public names and values; the new constants for span count, selection limit, compression and stroke width stay private, as nothing outside needs them yet.

Running the defaults in the constructor adds no new kind of work there. It already resolves both picker colours and creates a GlideEngine, and the remaining assignments are plain values. The first createDefault() still applies defaults twice, once on construction and once in reset(), just as it does the shared part today. I leave that, since skipping the second pass would need an extra condition and would save almost nothing.

A test should dirty all four leaking fields, call createDefault(), and expect true, an empty title, 30f and a null watermark. It should set currentAlbum and currentPosition beforehand and find them unchanged. In a fresh process it should read getInstance() first and expect a spanCount of 3, a maxSelectable of 1, a compressQuality of 0.5f and initialized false. A stronger check would walk the public instance fields by reflection, comparing a fresh object with a reset one and exempting initialized and the image engine, whose instance differs each time; that would catch the next option someone forgets.

@@ -1,8 +1,9 @@
 /*
  * Holds every picker option as public fields on one process-wide instance, created lazily through
  * a holder class and returned by getInstance() and createDefault(). createDefault() runs reset()
- * before returning, which restores most fields; enableAutoPlay, toolbarTitle, cropStrokeWidth,
- * watermark, currentAlbum and currentPosition keep earlier values. Query methods combine fields:
+ * before returning, which restores every option; only currentAlbum and currentPosition keep earlier
+ * values. The defaults are written once, in applyDefaults() and the group methods it calls, and the
+ * constructor uses them too. Query methods combine fields:
  * the animation checks pair animType with the pickerAction recorded at launch, and the media
  * checks require filterEnabled and compare mimeTypes with MimeType sets. Drawable getters build a
  * new instance on each call.
@@ -41,10 +42,15 @@
     public static int MODE_FOUR = 4;
 
     /**
-     * Both the constructor and reset() read these defaults.
+     * applyDefaults() reads these, on behalf of both the constructor and reset().
      */
     public static int DEFAULT_PAGE_SIZE = 10;
     public static int DEFAULT_MAX_FILE_SIZE = 600;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_MAX_SELECTABLE = 1;
+    private static final float DEFAULT_COMPRESS_QUALITY = 0.5f;
+    private static final float DEFAULT_CROP_STROKE_WIDTH = 30f;
 
     /**
      * reset() replaces this with a new GlideEngine each time, so a custom engine does not survive
@@ -93,8 +99,8 @@
     public int maxImageSelectable;
     public int maxVideoSelectable;
     /**
-     * Neither this nor currentAlbum is touched by reset(), so both keep their values across
-     * sessions.
+     * This and currentAlbum are the only fields reset() leaves alone, so both keep their values
+     * across sessions. They are not options and have no place in applyDefaults().
      */
     public int currentPosition;
 
@@ -111,6 +117,10 @@
 
     public boolean useCustomCrop;
 
+    /**
+     * Back to DEFAULT_CROP_STROKE_WIDTH on every reset(), so a width set for one launch does not
+     * reach the next.
+     */
     public float cropStrokeWidth;
 
     public PageDispatcher pageDispatcher;
@@ -123,6 +133,9 @@
 
     //编辑界面类型
     public EditType editType;
+    /**
+     * reset() restores true here and an empty toolbarTitle.
+     */
     public Boolean enableAutoPlay;
     public String toolbarTitle;
     public float aspectRatio;
@@ -133,38 +146,22 @@
     public boolean showBottomBar;
     public int checkedDrawableResId;
     public String doneText;
+    /**
+     * reset() drops this, so the bitmap is neither reused by the next session nor kept alive by
+     * this process-wide instance. Set it after the creator is built.
+     */
     public Bitmap watermark;
     public int startIndex;
     public int pageSize;
 
     /**
-     * The constructor runs once through InstanceHolder; createDefault() then runs reset(), so most
-     * values here are replaced straight away. Only enableAutoPlay, toolbarTitle and
-     * cropStrokeWidth get their starting value from here alone, and initialized stays false until
-     * the first reset().
+     * The constructor runs once through InstanceHolder and applies the same defaults as reset(), so
+     * an instance read before any creator exists already holds usable values. initialized stays
+     * false until the first reset().
      */
     private SelectionSpec() {
         AppMethodBeat.i(3324);
-        showCamera = true;
-        pageSize = DEFAULT_PAGE_SIZE;
-        maxFileSize = DEFAULT_MAX_FILE_SIZE;
-        primaryColor = LuxResourcesKt.getColor(R.color.picker_primary_color);
-        checkedDrawable = null;
-        uncheckedDrawable = null;
-        checkedDrawableResId = 0;
-        secondaryColor = LuxResourcesKt.getColor(R.color.picker_secondary_color);
-        textColorList = null;
-        doneText = null;
-        enableAutoPlay = true;
-        toolbarTitle = "";
-        cropStrokeWidth = 30f;
-        setSelectStyle(SelectStyle.NORMAL);
-        setSelectTab(SelectTab.IMAGE);
-        setEditType(EditType.ONLY_CROP);
-        animType = AnimType.DEFAULT;
-        pickerAction = PickerAction.IMAGE_PICKER;
-        imageEngine = new GlideEngine();
-        setCropBorderType(SquareRatioCropBorderType.SQUARE);
+        applyDefaults();
         AppMethodBeat.o(3324);
     }
 
@@ -199,7 +196,8 @@
     }
 
     /**
-     * Unlike createDefault(), this leaves the current settings untouched.
+     * Unlike createDefault(), this leaves the current settings untouched. Before the first
+     * createDefault() they are the plain defaults, with initialized still false.
      */
     public static SelectionSpec getInstance() {
         AppMethodBeat.i(3325);
@@ -308,68 +306,128 @@
     }
 
     public void reset() {
-        // Restores defaults for the options a creator can set, plus the confirm, mode and
-        // check-background fields. It leaves enableAutoPlay, toolbarTitle, cropStrokeWidth,
-        // watermark, currentAlbum and currentPosition as they are, and sets initialized to true
-        // last.
+        // Restores the default of every option, so nothing set for an earlier launch is left over.
+        // currentAlbum and currentPosition stay as they are, and initialized becomes true last.
         AppMethodBeat.i(3328);
-        showCamera = true;
-        pageDispatcher = null;
+        applyDefaults();
+        initialized = true;
+        AppMethodBeat.o(3328);
+    }
+
+    /**
+     * The one place that decides what an option is before a creator sets it. A new option belongs in
+     * one of the groups below; otherwise its value carries over from one launch to the next.
+     * currentAlbum, currentPosition and initialized are left out on purpose.
+     */
+    private void applyDefaults() {
+        applyMediaDefaults();
+        applyGridDefaults();
+        applyCaptureDefaults();
+        applyPreviewDefaults();
+        applyCropDefaults();
+        applyStyleDefaults();
+        applyLaunchDefaults();
+    }
+
+    /**
+     * Which items may be chosen, and how many.
+     */
+    private void applyMediaDefaults() {
+        mimeTypes = null;
+        filterEnabled = false;   // 不筛选图片或视频
+        filters = null;
         interceptors = null;
         setSelectStyle(SelectStyle.NORMAL);
         setSelectTab(SelectTab.IMAGE);
-        mimeTypes = null;
+        maxSelectable = DEFAULT_MAX_SELECTABLE;
+        maxImageSelectable = 0;
+        maxVideoSelectable = 0;
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        videoMode = false;
+        selectAllEnabled = false;
+    }
+
+    /**
+     * The thumbnail grid and the bars around it.
+     */
+    private void applyGridDefaults() {
+        showCamera = true;
         // This is only a default; the SelectionCreator constructor overwrites it right after
         // createDefault().
         showGrid = true;
-        filterEnabled = false;   // 不筛选图片或视频
-        maxSelectable = 1;
-        maxImageSelectable = 0;
-        maxVideoSelectable = 0;
-        filters = null;
+        spanCount = DEFAULT_SPAN_COUNT;
+        thumbnailPadding = 0;
+        thumbnailSpacing = 0;
+        pageSize = DEFAULT_PAGE_SIZE;
+        startIndex = 0;
+        hideToolbar = false;
+        toolbarTitle = "";
+        showBottomBar = true;
+    }
+
+    /**
+     * Taking a new picture from inside the picker.
+     */
+    private void applyCaptureDefaults() {
         captureEnabled = false;
         captureStrategy = null;
-        spanCount = 3;
-        compressQuality = 0.5f;
-        imageEngine = new GlideEngine();
+        saveDirectory = "";
+    }
+
+    /**
+     * Looking at an item, and the quality it is handed back in.
+     */
+    private void applyPreviewDefaults() {
+        previewEnabled = false;
         enableZoom = true;
+        enableAutoPlay = true;
+        enableOriginal = false;
+        compressQuality = DEFAULT_COMPRESS_QUALITY;
+    }
+
+    /**
+     * Cropping and editing.
+     */
+    private void applyCropDefaults() {
+        cropEnabled = false;
         useCustomCrop = false;
-        defaultBundle = null;
+        setEditType(EditType.ONLY_CROP);
+        setCropBorderType(SquareRatioCropBorderType.SQUARE);
+        cropStrokeWidth = DEFAULT_CROP_STROKE_WIDTH;
         // The field is written directly, bypassing the clamp in setAspectRatio, so 0 is a possible
         // stored value.
         aspectRatio = 0f;
-        hideToolbar = false;
-        enableOriginal = false;
-        startIndex = 0;
-        pageSize = DEFAULT_PAGE_SIZE;
-        maxFileSize = DEFAULT_MAX_FILE_SIZE;
-        thumbnailPadding = 0;
-        thumbnailSpacing = 0;
-        saveDirectory = "";
-        previewEnabled = false;
-        setEditType(EditType.ONLY_CROP);
-        animType = AnimType.DEFAULT;
-        pickerAction = PickerAction.IMAGE_PICKER;
-        cropEnabled = false;
-        showBottomBar = true;
+        watermark = null;
+    }
+
+    /**
+     * Colours, check marks and the confirm button.
+     */
+    private void applyStyleDefaults() {
         primaryColor = LuxResourcesKt.getColor(R.color.picker_primary_color);
+        secondaryColor = LuxResourcesKt.getColor(R.color.picker_secondary_color);
+        textColorList = null;
         checkedDrawable = null;
         uncheckedDrawable = null;
         checkedDrawableResId = 0;
-        secondaryColor = LuxResourcesKt.getColor(R.color.picker_secondary_color);
-        textColorList = null;
+        checkBackground = null;
         doneText = null;
-        setCropBorderType(SquareRatioCropBorderType.SQUARE);
-        mode = 0;
-        videoMode = false;
-        selectAllEnabled = false;
         confirmText = null;
         confirmBackground = null;
         confirmHeight = 0;
         confirmTextColor = null;
-        checkBackground = null;
-        initialized = true;
-        AppMethodBeat.o(3328);
+    }
+
+    /**
+     * How the picker is opened and what it works with.
+     */
+    private void applyLaunchDefaults() {
+        mode = 0;
+        animType = AnimType.DEFAULT;
+        pickerAction = PickerAction.IMAGE_PICKER;
+        pageDispatcher = null;
+        defaultBundle = null;
+        imageEngine = new GlideEngine();
     }
 
     public void setSelectStyle(SelectStyle selectStyle) {
@@ -417,15 +475,17 @@
     }
 
     public void setCropBorderType(SquareRatioCropBorderType cropBorderType) {
-        // The field is declared below this setter; reset() and the constructor both restore SQUARE
-        // through it.
+        // The field is declared below this setter; applyCropDefaults() restores SQUARE through it.
         this.cropBorderType = cropBorderType;
     }
 
     //选择器剪切框类型
     public SquareRatioCropBorderType cropBorderType;
 
-    /** Set by reset(), which every creator runs: the picker screen closes unless a creator set it up. */
+    /**
+     * Set by reset(), which every creator runs: the picker screen closes unless a creator set it up.
+     * The constructor applies the same defaults but leaves this false.
+     */
     public boolean initialized;
     /** One of the MODE_ constants; MODE_ONE crops the chosen items before handing them back. */
     public int mode;
